The leave-type label and icon in the leave list depend on exactly how the server spells the type. A lower-case or upper-case type such as "annual leave" is not mapped to its "#My…" label and ends up with the generic icon. A type with a leading space or a doubled space between words crashes the row while it is being drawn. The icon check also lower-cases using the device language, so Iddat is missed on some locales. The same leave should get the same label and icon regardless of letter case or spacing, and should never crash the list.

Today getView reads the raw `leaveType` from the TicketForm, strips the two fixed markers with `removeWord`, and then runs an ordered chain of `contains` tests to rewrite known types into "#My…" labels. Every one of those tests is case-sensitive: "Idaat", "Iddat", "Maternity", "Without Pay", "Without", "Sick", "Annual", "Paternity". After the chain, the first two words are capitalised, and the icon is chosen from `finalString.toLowerCase()`. So the label and the icon are decided in two different ways. The label comes from a case-sensitive match on the raw text. The icon comes from a lower-cased match on the label.

That split is where the inconsistency comes from. The icon for annual leave is chosen by looking for "holidays". That word only appears if the case-sensitive mapping already turned the type into "#MyHolidays Leave". Take the raw value "annual leave (All)". After `removeWord` it is "annual leave". No branch fires because "Annual" is not contained. The capitaliser makes it "Annual Leave", and the lower-cased label "annual leave" contains none of the icon words, so the row shows leave_type_none. The same leave spelled "Annual Leave" gets "#MyHolidays Leave" and the annualleave icon.

Idaat has the same problem: "idaat leave" is not mapped, becomes "Idaat Leave", and the icon test looks for "iddat", so it also falls through. Sick, paternity and maternity happen to get the right icon either way, because their icon words survive lower-casing. Their label text still changes with case, though: "#MySick Leave" against "Sick Leave". Sabbatical ("without") is missed entirely for lower-case input.

The crash is in the capitalisation step. It splits on a single space and calls `substring(0, 1)` on elements 0 and 1. A run of two spaces between the first two words, or a leading space, produces an empty element there. For "Casual  Leave", the split gives "Casual", "" and "Leave". The length is 3, so the branch runs, and `"".substring(0, 1)` throws StringIndexOutOfBoundsException inside getView, which takes the list down. For " Hajj Leave", the empty element is at index 0 and the result is the same. A trailing space is harmless because `split` drops trailing empties. `removeWord` can also leave a stray space, for example when a marker sits at the end after two spaces. The server value itself is the more likely source of irregular spacing.

The third issue is locale. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı, so "IDDAT LEAVE" would never contain "iddat". The same applies to `toUpperCase()` in the capitaliser, where a leading i would become a dotted capital İ. All of these strings are fixed keywords from a server, not user-facing prose in the user's language, so the root locale is the right choice for both directions.

My fix normalises once, right after the markers are stripped. I trim the type and collapse every run of whitespace to a single space. After that, splitting on " " can only yield an empty element when the whole string is empty, and then the length is 1 and the capitaliser is skipped. I then take one lower-cased copy in `Locale.ROOT` and run the whole mapping chain against it, with lower-case keywords. The label the user sees still comes from the original-case `leaveType` when no branch matches. "Casual Leave" therefore stays as written and is not lower-cased.

I considered making `removeWord` itself case- and space-tolerant, but I am leaving it as it is. It is public and static, and its documented contract is exact, case-sensitive matching, which its javadoc spells out with examples. Changing it would change a documented behaviour that is not part of this problem. The markers are fixed tokens that the server produces as written. Normalising after the stripping is also simpler than trying to anticipate every spacing around a marker.

I also considered folding case into the icon step only, for example matching "annual" as well as "holidays" there. That would fix the icon but leave the label text depending on case, and the label is what the user reads. Deciding once from a single normalised key keeps label and icon in agreement. The two redundant "Without Pay" and "Without" tests collapse into one "without" test, which accepts every input the two accepted before.

For the capitaliser, I split once into a local array instead of four times. I move the first-letter upper-casing into a small helper that uses `Locale.ROOT` and returns an empty word unchanged. After normalisation the empty case should not arise, but the helper stays safe on its own. The documented behaviour stays: only words 0 and 1 are kept, a "#My…" label keeps its '#', and a one-word label keeps its original case.

The icon block keeps its order and its keywords. Only the lower-casing moves to `Locale.ROOT`. The exact-match test for "casual leave" is deliberately untouched. It is a separate question from case and spacing, and "Casual  Leave" or "CASUAL LEAVE" now reach it as "casual leave" anyway. The "ltype" extra on click still sends the raw field, because the click listener reads `leaves.get(position).leaveType` directly, not the local variable.

Here are two inputs worked through. With "annual leave (All)", the present code shows "Annual Leave" with leave_type_none. The new code builds the key "annual leave", maps it to "#MyHolidays Leave", keeps the two words as they are, and picks annualleave. With "Casual  Leave", the present code throws in getView. The new code collapses it to "Casual Leave", shows "Casual Leave", and because the label lowers to exactly "casual leave", it gets the casualleave icon.

On edge cases: an empty or all-blank type becomes "", skips the mapping because the key is empty, skips capitalisation, and gets leave_type_none, just as an empty string does today. Tabs or newlines inside the type count as whitespace and collapse too. A null field would still fail in `removeWord`, as it does now. That is a separate concern I am not addressing here.

Several comments need mending. The file header has to say that spacing is collapsed, that matching ignores case, and that icons use the root locale. The mapping comment now refers to lower-case tests. The capitalisation comment should say why no word can be empty. The icon comment should mention the root locale. A new `java.util.Locale` import is needed.

A test should pin down that "annual leave", "ANNUAL LEAVE" and "Annual Leave" all produce "#MyHolidays Leave" with annualleave. It should check that "idaat leave" produces "#MyIddat Leave" with the idaat icon. Leading, doubled and tab spacing must not throw. Under a Turkish default locale, "IDDAT LEAVE" must still map and get its icon. "Sick Leave Without Pay" must still become "#MySabbatical Leave", and "hajj leave request" must still become "Hajj Leave".

@@ -2,8 +2,9 @@
  * Shows leave requests held as TicketForm in a list. Each row gives the employee name, a rewritten
  * leave-type label, the designation passed through DeviceUtils.addEllipsis, a type icon, and an
  * avatar loaded with Glide from the employee number. getView strips two fixed markers from the raw
- * type, maps known types to fixed "#My…" labels, capitalises the first two words, then picks the
- * icon from the lower-cased result. Rows are disabled as list items. Instead, a click listener on
+ * type, collapses its spacing, maps known types to fixed "#My…" labels whatever their letter case,
+ * capitalises the first two words, then picks the icon from the result lower-cased in the root
+ * locale. Rows are disabled as list items. Instead, a click listener on
  * each row's container opens Activity_List_Detail with the leave's fields as extras, and the
  * position reaches that listener through the container's tag.
  */
@@ -29,6 +30,7 @@
 import com.dalvelio.ess.vibe.api.TicketForm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaveListAdapter extends BaseAdapter {
 
@@ -70,6 +72,25 @@
         return string;
     }
 
+    /**
+     * Trims the type and reduces every run of whitespace inside it to one space, so that its words
+     * can be split on a single space without empty pieces. "  Casual   Leave " becomes
+     * "Casual Leave". An empty or all-blank string becomes "".
+     */
+    private static String collapseSpaces(String string) {
+        return string.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Upper-cases the first character of word in the root locale, so that a leading i stays a
+     * plain I whatever the device language. An empty word is returned unchanged.
+     */
+    private static String capitaliseFirst(String word) {
+        if (word.isEmpty())
+            return word;
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
+
 
     @Override
     public int getCount() {
@@ -116,40 +137,50 @@
         String leaveType = leaves.get(position).leaveType;
         leaveType = removeWord(leaveType, "PTCL");
         leaveType = removeWord(leaveType, "(All)");
-
-        // The branches are ordered and the first match wins. "Sick Leave Without Pay" becomes
-        // "#MySabbatical Leave" because the Without test comes before Sick. Types matching none,
-        // such as Casual or Hajj, keep their stripped text.
-        if (!leaveType.isEmpty()) {
-            if (leaveType.contains("Idaat") || leaveType.contains("Iddat")) {
+        // A leading space or a doubled space, from the server or left by removeWord, would give
+        // an empty word below, so the spacing is tidied before anything else reads the type.
+        leaveType = collapseSpaces(leaveType);
+        // The mapping tests this lower-cased copy, so "annual leave" or "ANNUAL LEAVE" is
+        // labelled like "Annual Leave". The root locale keeps I and i as they are on every device.
+        String typeKey = leaveType.toLowerCase(Locale.ROOT);
+
+        // The branches are ordered, the first match wins, and every test ignores letter case.
+        // "Sick Leave Without Pay" becomes "#MySabbatical Leave" because the without test comes
+        // before sick. Types matching none, such as Casual or Hajj, keep their stripped and
+        // collapsed text in its original case.
+        if (!typeKey.isEmpty()) {
+            if (typeKey.contains("idaat") || typeKey.contains("iddat")) {
                 leaveType = "#MyIddat Leave";
-            } else if (leaveType.contains("Maternity")) {
+            } else if (typeKey.contains("maternity")) {
                 leaveType = "#MyMaternity Leave";
-            } else if (leaveType.contains("Without Pay") || leaveType.contains("Without")) {
+            } else if (typeKey.contains("without")) {
                 leaveType = "#MySabbatical Leave";
-            } else if (leaveType.contains("Sick")) {
+            } else if (typeKey.contains("sick")) {
                 leaveType = "#MySick Leave";
-            } else if (leaveType.contains("Annual")) {
+            } else if (typeKey.contains("annual")) {
                 leaveType = "#MyHolidays Leave";
-            } else if (leaveType.contains("Paternity")) {
+            } else if (typeKey.contains("paternity")) {
                 leaveType = "#MyPaternity Leave";
             }
         }
         String finalString = leaveType;
-        // Capitalise the first two words
-        if (leaveType.split(" ").length > 1) {
+        // Capitalise the first two words. The spacing is already collapsed, so no word is empty
+        // and an empty type splits into a single piece.
+        String[] words = leaveType.split(" ");
+        if (words.length > 1) {
             // Rebuilds the label from words 0 and 1 only, so a third word is dropped: "hajj leave
             // request" becomes "Hajj Leave". A "#My…" label starts with '#', which upper-casing
             // leaves as it is. A one-word label keeps its original case.
-            finalString = leaveType.split(" ")[0].substring(0, 1).toUpperCase() + leaveType.split(" ")[0].substring(1)
-                    + " " + leaveType.split(" ")[1].substring(0, 1).toUpperCase() + leaveType.split(" ")[1].substring(1);
+            finalString = capitaliseFirst(words[0]) + " " + capitaliseFirst(words[1]);
         }
 
         text_leaveType.setText(finalString);
         // Tested on the final label in lower case, where Annual reads "#MyHolidays Leave" and
         // Sick and Iddat "#MySick Leave" and "#MyIddat Leave". A type named here gets its icon;
         // any other gets the layout's own, so that a recycled row keeps none of another row's.
-        String label = finalString.toLowerCase();
+        // Lower-cased in the root locale so that, for example, "IDDAT" still reads "iddat" on a
+        // device whose language lowers I to a dotless i.
+        String label = finalString.toLowerCase(Locale.ROOT);
         // Only a label that is exactly "casual leave" after lower-casing gets this icon. A raw
         // type "Casual" alone stays one word and falls through to leave_type_none.
         if (label.equals("casual leave")) {
